Tracks can be switched to a reduced level of detail, and the road already marks distant tracks this way, but the flag changes nothing. A track still draws its full template mesh and still queues every transparent object into the shared sorted list, whatever its detail level. The separate LOD template is created for every track but never drawn and never placed with the track's transform. Distant tracks should draw their LOD template, correctly positioned, and should stop queuing transparent objects. Nearby tracks should render exactly as they do now.

Today `setLOD` only stores a boolean in `isLOD`, and nothing in the class reads it. `render` always calls `referenceTemplate.Render()`. It then walks `gameObjects`: transparent objects go into the static `transparentGameObjects` list, and opaque objects that are not first-pass are drawn straight away. The detail level plays no part in any of this.

The road code does call `setLOD`. It sets it to true for tracks that are more than a fixed distance ahead and not among the few just behind. So there is already a caller that decides which tracks are far away. The decision is simply dropped on the floor in the track.

The LOD template has a second problem. In `deSerialize` the object is created into `referenceTemplateLOD` from the same template name as the main mesh. Only `referenceTemplate` receives `SetMatrix( _transform )`. If the LOD object were ever drawn as things stand, it would sit at whatever placement `CreateObject` gives a fresh object, not at the track's position. So making render use it is not enough. It also has to receive the same sixteen floats the main template gets.

What I want is a clear split by detail level. At full detail nothing changes: main template, transparent objects queued, opaque non-first-pass objects drawn. At reduced detail the LOD template is drawn in place of the main one, and transparent objects are left out entirely. Opaque non-first-pass objects are still drawn, and first-pass objects are still skipped here as before. The shared transparent list is sorted with `CompareAlphaObjects` and blended every frame, and that cost grows with every far track that feeds it. Distant transparent pieces also contribute little to the picture. Opaque objects define the silhouette of the track, so dropping them would make far tracks look hollow. That is why I keep them.

One alternative the code suggests is to keep a single loop in `render` and branch on `isLOD` inside it for each object. That works, but it mixes the two paths into one nested condition, and the current nesting is already awkward. I would rather give each detail level its own small private loop: `renderObjectsFull` holds the current behaviour verbatim, and `renderObjectsLOD` holds the reduced one. `render` keeps its shape: draw a template, honour the debug switch, then hand off to one of the loops. A reader can then compare the two rules side by side.

For choosing the template I add a public `getActiveTemplate()`, which returns `referenceTemplateLOD` when `isLOD` is set and that object exists, and `referenceTemplate` otherwise. `render` calls it instead of naming `referenceTemplate` directly. Other code that wants to know which mesh a track currently shows, such as a debug overlay, can ask the same question instead of repeating the rule. I also add `isLOD()` next to `setLOD`, mirroring the existing `setVisible`/`isVisible` pair. A method and a field can share that name in Java, just as `isVisible` already does here.

`CreateObject` can return null; the main template is already checked for this and logged. For the LOD object I log a failure in the same style and fall back to the main template object. That way LOD rendering degrades to full-mesh rendering instead of failing on a null `Render()` call. With the fallback in place, `getActiveTemplate` never returns a missing LOD mesh while the main one exists.

For placement, I call `SetMatrix( _transform )` on the LOD object right after the main template gets it, but only when the two references differ. When the fallback made them the same object, setting the same matrix twice would be harmless but pointless. The array `_transform` is not touched after that point; it is only copied into `transform`. So handing the same array to both objects is safe whether `SetMatrix` copies it or keeps it.

The stream layout must not move. The LOD creation already sits between the ID byte read and the reversed byte read, and it reads nothing from the stream, so adding a null check there changes no read order. The new `SetMatrix` call comes after all sixteen floats are read and before the object count, and it reads nothing either.

The debug switch `DebugConsole.debug_switch_tracksOnly` keeps its meaning: only the template mesh is drawn and no objects are queued. Under LOD, "the template mesh" now means the LOD template, which is what a tracks-only view of far tracks should show anyway.

Take a concrete track holding three objects: A opaque, B transparent, C opaque and first-pass. At full detail the current code renders `referenceTemplate`, draws A, queues B and skips C. The new code does exactly the same through `renderObjectsFull`. After the road sorts and draws the shared list and clears it, B appears once. Now mark the same track as LOD. Today the output is identical to full detail: `referenceTemplate` drawn, A drawn, B queued, C skipped, and the created LOD object is unused. With the new lines, `referenceTemplateLOD`, placed at the stream transform, is drawn. A is drawn, B is never added to `transparentGameObjects`, and C is skipped. The shared list therefore ends up one entry shorter for that track.

Now take a track whose LOD template fails to create. The current code leaves `referenceTemplateLOD` null, but nothing calls it, so the failure is silent. The new code logs "Referencing LOD track ID: ... - FAILED, using main template" and points the LOD field at the main template. A LOD render then draws the main mesh, which already has its matrix set, and applies the reduced object rule.

First-pass objects are unaffected at both levels. `processFirstPassObjects` still fills `firstPassGameObjects` from all of `gameObjects`, and probably some other part of the engine draws that list regardless of the track's detail level. Whether far first-pass objects should also be trimmed is a separate question, and I leave it alone. The class header, the new doc on `setLOD` and the field doc on `isLOD` need to say plainly that LOD affects only the template choice and transparent queuing. The header currently says render always draws the reference template, so it must be corrected.

A test should pin down both levels. Build a track whose object list holds one transparent and one opaque object. Render it with `setLOD(false)` and check that `transparentGameObjects` grows by one. Clear the list, render with `setLOD(true)`, and check that it stays empty. Also check that `getActiveTemplate()` returns the LOD object under LOD and the main object otherwise. Finally, when the LOD object could not be created, check that both references point to the same object so the LOD path never meets a null.

@@ -1,10 +1,10 @@
 /*
  * Holds one track piece of a level, read from a binary stream. The stream gives a track ID byte, a
  * reversed-flag byte, sixteen transform floats, an int count and then that many game objects. The
- * ID selects the reference template mesh that is drawn first. While rendering, transparent objects
- * are queued in a static list that every Track shares, first-pass objects are skipped, and the
- * rest are drawn at once. processFirstPassObjects fills a second shared static list with the
- * first-pass objects.
+ * ID selects the reference template mesh that is drawn first; a track marked as LOD draws its LOD
+ * template instead. While rendering, transparent objects are queued in a static list that every
+ * Track shares (a LOD track queues none), first-pass objects are skipped, and the rest are drawn
+ * at once. processFirstPassObjects fills a second shared static list with the first-pass objects.
  */
 package calsalio.engine;
 
@@ -37,6 +37,10 @@
 	public float [] boundaryLineEnd   = new float[3];
 	
 	boolean isVisible = true;
+	/**
+	 * When true, render draws referenceTemplateLOD and leaves transparent objects out of the
+	 * shared transparent list.
+	 */
 	boolean isLOD = false;
 	public int firstNPIndex = -1;
 	/**
@@ -89,6 +93,12 @@
 			Log.DEBUG_LOG(16,"Referencing track ID: " + trackID + " - FAILED");
 		// The LOD template is a second object created from the same template name as the main one.
 		referenceTemplateLOD = CGObject.CreateObject( GameLevel.getTemplateTrackReferenceName(trackID) );
+		if (referenceTemplateLOD == null) {
+			// Without its own LOD object the track falls back to the main template, so LOD
+			// rendering still has a mesh to draw.
+			Log.DEBUG_LOG(16,"Referencing LOD track ID: " + trackID + " - FAILED, using main template");
+			referenceTemplateLOD = referenceTemplate;
+		}
 		trackReversed = dis.readByte();
 		Log.DEBUG_LOG(16,"Track reversed = " + trackReversed);
 			
@@ -98,6 +108,10 @@
 			_transform[i] = dis.readFloat();
 			
 		referenceTemplate.SetMatrix( _transform );		
+		// The LOD template is a separate object and needs the same placement as the main one.
+		// When it fell back to the main template, the matrix is already set.
+		if (referenceTemplateLOD != referenceTemplate)
+			referenceTemplateLOD.SetMatrix( _transform );
 		transform = new MatrixF44();
 		transform.set(_transform);
 		// The inverse starts as a copy of transform and is inverted in place, so transform itself
@@ -121,8 +135,26 @@
 		return trackID;
 	}
 	
+	/**
+	 * Switches the track between full and reduced detail. A LOD track draws referenceTemplateLOD
+	 * instead of referenceTemplate and does not queue its transparent objects; opaque objects are
+	 * still drawn and first-pass objects are handled as before.
+	 */
 	public void setLOD(boolean _isLOD) {
 		isLOD = _isLOD;
+	}
+	
+	public boolean isLOD() {
+		return isLOD;
+	}
+	
+	/**
+	 * Returns the template mesh that render draws for the current detail level.
+	 */
+	public CGObject getActiveTemplate() {
+		if (isLOD && referenceTemplateLOD != null)
+			return referenceTemplateLOD;
+		return referenceTemplate;
 	}
 	
 	/**
@@ -138,10 +170,21 @@
 	}
 	
 	public void render(Graphics3D g3D) {
-		referenceTemplate.Render();
+		getActiveTemplate().Render();
 		// With the debug switch on, only the template mesh is drawn and no objects are queued.
 		if (DebugConsole.debug_switch_tracksOnly == true)
 			return;
+		if (isLOD)
+			renderObjectsLOD(g3D);
+		else
+			renderObjectsFull(g3D);
+	}
+	
+	/**
+	 * Full detail: transparent objects go to the shared list for sorted drawing later, opaque
+	 * objects that are not first-pass are drawn now.
+	 */
+	private void renderObjectsFull(Graphics3D g3D) {
 		for (int i = 0; i < gameObjects.size(); i++) {
 			GameObject go = (GameObject) gameObjects.elementAt(i);
 			if ( go.isTransparent() )
@@ -153,6 +196,19 @@
 		}
 	}
 	
+	/**
+	 * Reduced detail: transparent objects are left out, so distant tracks add nothing to the
+	 * shared sorted list; opaque objects that are not first-pass are still drawn now.
+	 */
+	private void renderObjectsLOD(Graphics3D g3D) {
+		for (int i = 0; i < gameObjects.size(); i++) {
+			GameObject go = (GameObject) gameObjects.elementAt(i);
+			if ( go.isTransparent() || go.isFirstPass() )
+				continue;
+			go.render(g3D);
+		}
+	}
+	
 	public boolean isPointAboveTrack( float [] position ) {
 		return true;
 	}
